The navigation test only checks which of the four navigation buttons are enabled at the first and last image. It never checks a middle image, never clicks the ← button, and never covers a folder with a single image. A wrong enabled state there would pass unnoticed.

The navigation test opens the middle of three images of different widths and jumps to the first with ⇤. It checks that First and Previous are off there, and that Next and Last are off after moving to the end. The states it checks are `{false, false, true, true}` and `{true, true, false, false}`. The case where every way should be open, a middle image, is never asserted. The ← button also appears only inside `enabled(...)` and is never clicked. Previous is only reached through the menu item, and the test comment says the menu item and the → button move alike.

I want to sharpen the existing test rather than rewrite it. Right after `click("→")` from the first image, the second image is shown. At that point `enabled("⇤", "←", "→", "⇥")` should be `{true, true, true, true}`. At the end of the test, after ⇥ shows the last image, clicking ← should bring back the width recorded as `second`. That pins ← to the same step as Previous. It only uses widths the test already records, so no folder order is assumed.

The second gap is a folder with one image. That image is both first and last, so the rules the test already pins down imply all four buttons should be off: `{false, false, false, false}`. Under a faulty implementation that compares the index only against one end, the result could be `{false, false, true, true}`. That would offer a move to nowhere, and no current test would catch it. I put a notes.txt next to the lone a.png, so the test also shows that a non-image file does not count as a second image. I check the corners to confirm the image itself is shown.

The new test uses only helpers the file already has: `Ui.image`, `open`, `enabled`, `Ui.corners` and `Files.writeString`. No imports are needed. `open` ends with `window.update()`, which is the same point after which the existing test reads enabled states, so the check is taken after the window has refreshed. No existing check is loosened.

@@ -166,6 +166,8 @@
 		assertArrayEquals(new boolean[]{false, false, true, true}, enabled("⇤", "←", "→", "⇥"));
 		click("→");
 		int second = shown().getWidth();
+		// In the middle, every way is open.
+		assertArrayEquals(new boolean[]{true, true, true, true}, enabled("⇤", "←", "→", "⇥"));
 		// The menu item and the → button move alike; both are used.
 		click("Next");
 		int last = shown().getWidth();
@@ -179,6 +181,19 @@
 		assertEquals(first, shown().getWidth());
 		click("⇥");
 		assertEquals(last, shown().getWidth());
+		// The ← button moves back as the Previous menu item does.
+		click("←");
+		assertEquals(second, shown().getWidth());
+	}
+	
+	@Test
+	public void navigation_is_off_for_a_lone_image() throws Exception {
+		// notes.txt is not an image, so a.png is alone in the folder.
+		Files.writeString(new File(dir, "notes.txt").toPath(), "not an image");
+		open(Ui.image(dir, "a.png", 3, 2, CORNERS));
+		// The only image is both first and last, so no way leads anywhere.
+		assertArrayEquals(new boolean[]{false, false, false, false}, enabled("⇤", "←", "→", "⇥"));
+		assertArrayEquals(CORNERS, Ui.corners(shown()));
 	}
 	
 	@Test
